The switch tables in this class only work for values they have a slot for. The header promises that an unset slot gives 0 and falls to default, but a selection policy outside 1 to MULTIPLE (for example 0) throws ArrayIndexOutOfBoundsException. Reading a null view style or sort order throws a NullPointerException before the table is even reached. Every switch in the package that uses these tables inherits that risk. I want a way to get the case number that returns 0 for anything the tables do not cover, for all three tables, so a switch can always reach its default branch.

The class keeps three int arrays. Two are sized from values() of ViewStyle and SortOrder. The third holds SelectionPolicy, sized to SelectionPolicy.MULTIPLE and addressed by the policy constant minus one. The static initializer writes small case numbers into the slots it knows. The header comment relies on the fact that any slot left alone stays 0, so 0 is the "no case, go to default" answer. That promise only holds for indices that fall inside the array, and nothing in this class ever checks that.

Callers index the arrays directly. ColumnsUpdater does this with view.display.viewStyle.ordinal(), and ItemLongClickHandler with view.selectionPolicy - 1. Both forms fail on inputs that are plausible rather than exotic. If selectionPolicy is 0, perhaps meaning "no selection", the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException instead of reaching default. The same happens for any constant above MULTIPLE, because the table has exactly MULTIPLE slots. If viewStyle is null, ordinal() throws before the table is consulted at all. So the fallback the header describes is real only for values that already have a slot. Those are exactly the values that least need a fallback.

I want three package-private methods, one per table, each returning the case number or 0. viewStyleCase and sortOrderCase return 0 for null and otherwise read the slot at ordinal(). Those arrays are sized from values(), so any non-null constant has a slot, and an unassigned one already reads as 0. selectionPolicyCase computes the index as the constant minus one. It returns 0 when the index is below zero or at or above the table length, and otherwise returns the slot. The length check uses the array itself rather than MULTIPLE, so it stays correct if the sizing line ever changes.

The code offers another route: enlarge the SelectionPolicy table so that slot 0 exists, or shift the indexing by one. That would change how ItemLongClickHandler has to index the table. Its current expression, selectionPolicy - 1, would then read the wrong slot. The caller lines must keep compiling and keep getting what they get today, so the arrays keep their names, sizes, contents and index scheme. The new methods sit beside them as a safer way in. Callers can move over one at a time, and nothing here forces it.

I also considered catching ArrayIndexOutOfBoundsException inside the methods instead of checking bounds. That would be out of place next to an initializer whose try blocks exist only for NoSuchFieldError. An explicit range check is cheaper, it says what the valid domain is, and it does not hide a real indexing bug behind a caught exception.

Two examples. Take selectionPolicy equal to MULTIPLE. Indexing directly gives slot MULTIPLE - 1, which the initializer sets to 2, and selectionPolicyCase(MULTIPLE) also returns 2, so the two agree. Now take selectionPolicy equal to 0. The direct read evaluates the table at -1 and throws. selectionPolicyCase(0) computes an index of -1, fails the lower-bound test and returns 0, so a switch on it lands in default. For a null ViewStyle, the direct expression throws a NullPointerException from ordinal(), while viewStyleCase(null) returns 0.

An overflow edge is worth pinning down. With Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That index is far above the table length, so the upper-bound test catches it and the method returns 0. Because both bounds are checked, wrap-around cannot slip through. A constant of MULTIPLE + 1 gives an index equal to the length, which the greater-or-equal test rejects.

Only this class changes. The header comment says that a slot left unset gives 0. It now also has to say that a value with no slot at all throws when the table is indexed directly, and that the case methods at the end of the class give 0 for it too. The comment inside the initializer explains that ItemLongClickHandler needs a value from 1 to MULTIPLE. It gains a sentence saying what happens outside that range, both for direct indexing and through selectionPolicyCase. Each of the three fields gets a short doc comment pointing at its method. The existing ViewStyle doc keeps its wording and adds one sentence. None of the initializer's assignments, case numbers or try blocks change.

The doc comment on each method states its range of results. For view styles it is 1 to 3, which matches the field doc's "only the three assigned below are non-zero". For sort orders it is 1 to 8, matching the eight orders the initializer comment lists. For policies, SINGLE and MULTIPLE give 1 and 2. Anything else gives 0. These statements repeat what the initializer writes, so a future change to the case numbers has to update both places. That is a small cost for letting a reader see the contract without reading the static block.

A test should check that each method agrees with direct indexing for every value the table covers. It should also check that selectionPolicyCase returns 0 for 0, for MULTIPLE + 1, for a negative value and for Integer.MIN_VALUE. viewStyleCase and sortOrderCase should return 0 for null. Finally, it should confirm that the three arrays are unchanged in length and content, since existing switches still read them directly.

One more point to confirm later: other classes in the package probably switch on the SortOrder table in the same direct way. They would benefit from sortOrderCase just as the two known callers benefit from the other methods. That migration belongs to those classes and is not needed for this change to be correct.

@@ -3,6 +3,9 @@
  * switch statements in this package. ColumnsUpdater switches on the ViewStyle table and
  * ItemLongClickHandler on the SelectionPolicy table; the static initializer fills each table once
  * when the class loads. Any slot left unset stays 0, which matches no case and falls to default.
+ * A value that has no slot at all, such as a null style or a policy constant outside the table,
+ * throws when the table is indexed directly; the case methods at the end of the class check the
+ * value first and give 0 for it as well, so a switch over their result always reaches default.
  */
 package org.welvelor.xfile.layouts;
 
@@ -14,10 +17,18 @@
 
     /**
      * Sized from values(), so every ViewStyle has a slot and only the three assigned below are
-     * non-zero.
+     * non-zero. Read it through viewStyleCase to have a null style give 0 as well.
      */
     static final int $SwitchMap$org$welvelor$xfile$ViewStyle[] = new int[ViewStyle.values().length];
+    /**
+     * Sized from values() like the ViewStyle table; sortOrderCase reads it with the same null
+     * check.
+     */
     static final int $SwitchMap$org$welvelor$xfile$SortOrder[];
+    /**
+     * Has MULTIPLE slots addressed by policy constant minus one; selectionPolicyCase reads it and
+     * gives 0 for any constant outside 1 to MULTIPLE.
+     */
     static final int $SwitchMap$org$welvelor$xfile$layouts$SelectionPolicy[];
 
     static 
@@ -84,7 +95,9 @@
         catch (NoSuchFieldError nosuchfielderror) { }
         // SelectionPolicy is read as int constants, so the table has MULTIPLE slots, each
         // addressed by its constant minus one; ItemLongClickHandler indexes it with
-        // selectionPolicy - 1 and so needs a value from 1 to MULTIPLE.
+        // selectionPolicy - 1 and so needs a value from 1 to MULTIPLE. Any other value has no
+        // slot and throws ArrayIndexOutOfBoundsException there, while selectionPolicyCase
+        // gives 0 for it.
         $SwitchMap$org$welvelor$xfile$layouts$SelectionPolicy = new int[SelectionPolicy.MULTIPLE];
         try
         {
@@ -97,4 +110,44 @@
         }
         catch (NoSuchFieldError nosuchfielderror) { }
     }
+
+    /**
+     * Case number for the given view style: 1 to 3 for the styles assigned above, and 0 for any
+     * other style or for null, so the caller's switch falls to default instead of throwing.
+     */
+    static int viewStyleCase(ViewStyle viewStyle)
+    {
+        if (viewStyle == null)
+        {
+            return 0;
+        }
+        return $SwitchMap$org$welvelor$xfile$ViewStyle[viewStyle.ordinal()];
+    }
+
+    /**
+     * Case number for the given sort order: 1 to 8 for the orders assigned above, and 0 for any
+     * other order or for null.
+     */
+    static int sortOrderCase(SortOrder sortOrder)
+    {
+        if (sortOrder == null)
+        {
+            return 0;
+        }
+        return $SwitchMap$org$welvelor$xfile$SortOrder[sortOrder.ordinal()];
+    }
+
+    /**
+     * Case number for the given selection policy constant: 1 for SINGLE, 2 for MULTIPLE, and 0
+     * for any value that has no slot in the table, such as 0 or a value above MULTIPLE.
+     */
+    static int selectionPolicyCase(int selectionPolicy)
+    {
+        int index = selectionPolicy - 1;
+        if (index < 0 || index >= $SwitchMap$org$welvelor$xfile$layouts$SelectionPolicy.length)
+        {
+            return 0;
+        }
+        return $SwitchMap$org$welvelor$xfile$layouts$SelectionPolicy[index];
+    }
 }
